The home page tests check what happens when a tap, a pull or a login does something, but never what happens when it should do nothing.

Four cases have no check today:
- Tapping the tab that is already shown could still be reported as a switch.
- A second row tap inside the one-second lockout could still open a page.
- Backing out of the login screen could still open the event.
- Pulling up on a list that already has its last page could load that page again.

Each of these is a regression a user would notice. The tests should pin down that all four stay silent.

The test class drives both home pages through Robolectric. Every existing case follows a path where something visible happens afterwards: a tab switch that is reported, a pull that grows the events list from 1 + 10 to 1 + 12, a tap that starts a screen, a login that is replayed with RESULT_OK. Each of these guarded behaviours has an opposite side that matters just as much, and nothing checks it. The page could start reporting or opening things it should ignore and every test here would still pass.

First gap: the tab reports. ownPage asserts that one switch to the singers tab gives exactly one "MITA" report, even though both radio groups change. That shows the two groups are kept in step. It does not show that tapping an already checked tab is harmless. If the page reported on click instead of on a real change of the checked button, a second tap on rb_my_singer or rb_my_singer_hide would report again. The count would then no longer be one per switch.

I add those two taps right after the existing assertion. Both buttons are already checked at that point: the visible one was clicked, and the hidden one is asserted as checked. So a correct page leaves the pager on item 1 and reports("MITA") on 1. I do the same for the sponsors tab after its "MITS" assertion, tapping rb_my_sponsor_hide a second time. The expected values then stay at 1 and 2. Under the present behaviour, if repeated taps were counted, the same call would give 3 for MITA.

Second gap: the row lockout. waitClickable exists because rows take no tap within a second of the last one. But rowsOpenTheirPages always waits before tapping an event row, so the lockout itself is never exercised. I tap row 2 immediately after the web page intent is checked. getNextStartedActivity must then return null, because the lockout should drop that tap.

That new tap changes the meaning of the comment that follows. "The previous tap started the lockout again" would now refer to the dropped tap. I reword it so it refers to the first row's tap. The waitClickable call after it stays. Whether a dropped tap restarts the lockout or not, that loop idles the main looper until Constants.isClickAble() turns true, so the following tap on row 2 still opens the player as before.

Third gap: a login that is given up. loginFirstWhereAsked replays the login result with RESULT_OK after logging in, and the event opens. Nothing checks RESULT_CANCELED. A page that opens the pending event on any result, or that keeps the pending event around and opens it on a later unrelated result, would pass today.

For this I write a separate test on the logged-out others page. It uses the same bean with user 2, the same waitLoaded call with 3, 1 and 1, and the same adapter position 3. Position 3 is the third event after the placeholder, the one that asks for login. The test then:
- replays the login intent with Activity.RESULT_CANCELED and expects no started activity;
- waits out the lockout and taps the same row view again, expecting LoginActivity once more.

The second tap shows the page is not stuck after a cancelled login. I keep the ll_homepager_item view of the row returned by getView(3, null, events) and click it twice. Its click listener is set when the adapter builds it, so the second tap reaches the same handler.

Fourth gap: the last page. In ownPage the events list goes from 1 + 10 to 1 + 12 after one pull. Page two therefore brought 2 rows, fewer than the 10 of a full first page, so it is probably the last page. Pulling again must not fetch page two a second time and append its 2 rows, which would give 1 + 14. The sponsors list starts with only 2 rows, so a pull there should leave it at 1 + 2.

I put both checks in a new test on the own page. waitLoaded is called with 10, 10 and 2, matching the counts ownPage and rowsOpenTheirPages already rely on. Before the sponsors pull, the test switches to the sponsors tab through rb_my_sponsor_hide, as ownPage does.

Checking that a count stays the same is harder than checking that it grows. TestServer.waitFor can wait for a change, but not for the absence of one. I need a point where every request the pull started has been answered and handled, and only then can I read the count. reports already calls TestServer.settle for the same reason: reports from earlier clicks must have arrived before counting. For lists, the answers also have to pass through the main looper before the adapter changes.

So I add a small private helper that calls TestServer.settle and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That is the same Robolectric shadow waitClickable already uses with idleFor. Whether settle also waits for the client-side callback probably depends on TestServer. Idling afterwards covers the case where an answer is already queued on the main thread, so the count read next is final.

I considered putting the last-page check into ownPage, right after its first pull. ownPage already carries tab switching, the collapsing header, the buttons and teardown, and another silent check there would make a failure harder to place. A separate test with its own name says exactly which guarantee broke. The same goes for the cancelled login, which needs a logged-out start that ownPage does not have.

I also considered testing the lockout in a test of its own. The lockout starts from the first tap in rowsOpenTheirPages, which is exactly the state needed, and the existing waitClickable before the player tap already restores the normal flow. So inserting two lines there is the smallest faithful check.

The checks of absence need assertNull, which is not imported yet, so the static import joins the others from org.junit.Assert.

The class comment lists what the tests cover, ending with row taps and login detours. I extend it to name the silent cases, so a reader knows these tests exist on purpose.

Nothing that QueryPraiseTaskTest uses changes. tab and waitClickable keep their signatures and behaviour, and the existing assertions all stay. Apart from the reworded lockout comment, the only differences in rowsOpenTheirPages and ownPage are extra taps and extra assertions placed after the checks they follow.

@@ -1,6 +1,8 @@
 /*
  * Checks the own and others' personal home pages. It covers header info, three tab lists in a view
- * pager, paging, the collapsing header, buttons, row taps and login detours. tab finds each list
+ * pager, paging, the collapsing header, buttons, row taps and login detours, and also the cases where
+ * nothing may happen: a tab tapped again, a row tapped inside the lockout, a login given up and a pull
+ * on a list that already has its last page. tab finds each list
  * through a fragment tag built from the pager id and the index. Every list has a placeholder row
  * first, so counts are one more than the items. tab and waitClickable are public because
  * QueryPraiseTaskTest uses them too. reports settles the server before counting statistics entries
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,14 @@
 		// statistics holds one map per report; only maps whose act equals the argument are
 		// counted.
 		return server.statistics.stream().filter(report -> act.equals(report.get("act"))).count();
+	}
+
+	/** Lets the requests started so far be answered and handled, so a count read next is final. */
+	private static void settleAll() throws Exception {
+		// waitFor can wait for a change but not for its absence; settling and then running what is
+		// queued on the main looper is the point after which an unchanged count stays unchanged.
+		TestServer.settle();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Header from the server, tabs kept in step (each switch counted once) and paged, the header collapses, its buttons open their screens; closed, it listens for likes no more. */
@@ -130,7 +141,16 @@
 		// Exactly 1 even though both radio groups changed; 2 would mean one switch was reported
 		// twice.
 		assertEquals(1, reports("MITA"));
+		// Tapping the tab that is already shown, in either group, is no switch: the pager stays
+		// where it is and nothing more is reported.
+		activity.findViewById(R.id.rb_my_singer).performClick();
+		activity.findViewById(R.id.rb_my_singer_hide).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, reports("MITA"));
 		// This click comes from the hidden group, so switching must also work from there.
+		activity.findViewById(R.id.rb_my_sponsor_hide).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(1, reports("MITS"));
 		activity.findViewById(R.id.rb_my_sponsor_hide).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(1, reports("MITS"));
@@ -207,7 +227,10 @@
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NomalWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(TestServer.host() + "/pages/activity.html?id=1", web.getStringExtra("showUrl"));
-		// The previous tap started the lockout again, so the test waits before the next tap.
+		// A tap inside the lockout is dropped: nothing starts.
+		events.getChildAt(2).findViewById(R.id.ll_homepager_item).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The first row's tap started the lockout again, so the test waits before the next tap.
 		waitClickable();
 		events.getChildAt(2).findViewById(R.id.ll_homepager_item).performClick();
 		assertEquals(VideoPlayerActivity.class.getName(), started(activity));
@@ -252,4 +275,51 @@
 		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
 		assertEquals(NomalWebActivity.class.getName(), started(activity));
 	}
+
+	/** Logged out, a login that is given up opens no event, and the next tap asks for login again. */
+	@Test
+	public void cancelledLoginOpensNothing() throws Exception {
+		UserIntentBean user = new UserIntentBean();
+		user.setUserId(2);
+		OthersHomePagerActivity activity = Robolectric.buildActivity(OthersHomePagerActivity.class,
+				new Intent().putExtra("userIntentBean", user)).setup().get();
+		ListView events = tab(activity, 0).getRefreshableView();
+		waitLoaded(activity, "小王\n", 3, 1, 1);
+		waitClickable();
+		// Adapter position 3 is the event that asks for login.
+		View needsLogin = events.getAdapter().getView(3, null, events).findViewById(R.id.ll_homepager_item);
+		needsLogin.performClick();
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Backing out of login gives RESULT_CANCELED; the event must not open.
+		shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nothing is left waiting: after the lockout the same row asks for login again.
+		waitClickable();
+		needsLogin.performClick();
+		assertEquals(LoginActivity.class.getName(), started(activity));
+	}
+
+	/** Once a list has its last page, pulling up again loads nothing more and keeps its rows. */
+	@Test
+	public void lastPageStopsPaging() throws Exception {
+		TestServer.login("lina", "lina123");
+		PersonalHomePagerActiivty activity = Robolectric.buildActivity(PersonalHomePagerActiivty.class).setup().get();
+		waitLoaded(activity, "丽娜\n120K币\n", 10, 10, 2);
+		ListView events = tab(activity, 0).getRefreshableView();
+		// Page two brings only 2 rows where page one brought 10, so it is the last one; a second
+		// pull must not append it again (which would give 1 + 14).
+		TestServer.pullUp(tab(activity, 0));
+		TestServer.waitFor(() -> events.getCount() == 1 + 12);
+		TestServer.pullUp(tab(activity, 0));
+		settleAll();
+		assertEquals(1 + 12, events.getCount());
+
+		// The sponsors' first page already holds only 2 rows, so a pull adds nothing.
+		activity.findViewById(R.id.rb_my_sponsor_hide).performClick();
+		ListView sponsors = tab(activity, 2).getRefreshableView();
+		TestServer.pullUp(tab(activity, 2));
+		settleAll();
+		assertEquals(1 + 2, sponsors.getCount());
+	}
 }
